The goods search for non-member sales can show the wrong products. Each keystroke or refresh fires a new paged request, but every reply is handed to the screen whenever it arrives. A slow reply for an old keyword can replace the list for the current one. A late "next page" from a search the user has already left can be appended to the new results. The same applies to product specifications: if two products are tapped quickly, the first product's SKUs can reach the cart after the second was chosen. Only replies for the user's latest request should reach the screen, and superseded requests should raise no error toasts.

Right now the presenter sends each request and then trusts whatever comes back. The single-goods page, the package page and the SKU lookup all follow the same pattern. `onNext` checks only `isViewAttached()`, hides loading and calls the success or failure callback, except that the SKU lookup's rejection branch only toasts. `onError` toasts and then calls the failure callback. Nothing ties a reply to the request that is current when it arrives. The only thing that can make a reply be ignored is the view detaching.

For a search screen that is a real gap, because requests overlap all the time. The activity most likely calls `getSingleProductInfoPage` again whenever the keyword changes or the list is refreshed. The network gives no ordering guarantee, so an earlier request can answer later. Say the user types "茶" and the request for page 1 goes out. Then they extend it to "茶叶" and a second page-1 request goes out. If the "茶" reply lands last, `singleStoreInfoPageSuccess` is called with the "茶" list, and the screen shows results that do not match the search box. With paging it is worse. A late page-2 reply for an abandoned keyword is probably appended by the activity to the list of the new keyword. A late failure makes the activity roll back a page counter that belongs to a different search.

The SKU lookup has the same problem in a sharper form, because its data feeds the cart. Two quick taps produce two `skuList` requests. Whichever reply comes last wins, even if it is for the product the user tapped first.

A plain "latest request wins" counter is not right for the paged searches. Load-more is also a paged request. If the user scrolls fast, page 2 and page 3 of the same keyword can both be in flight. Dropping page 2 because page 3 is newer would leave a hole in the list. It would also leave the activity's page counter ahead of what it actually shows. So what supersedes a paged reply is a new search session, not just any newer request.

I define a session by two rules. It ends when the keyword changes. It also ends when a request asks for a page number that is not greater than the last page requested. That second rule covers pull-to-refresh and a fresh search from the first page under the same keyword. Load-more requests for the same keyword move the page forward, so they stay inside the running session and all their replies are delivered.

I keep this state in a small private nested class, `SearchSession`. It holds a generation number, the keyword and the last page number. `begin` registers a request and returns the generation it belongs to. `isCurrent` tells a reply whether its generation is still the live one. Single goods and packages each get their own session, because they are separate lists with separate callbacks. A package search must not invalidate a single-goods reply.

The SKU lookup has no paging, so a plain `int` sequence is enough there. Every lookup increments it, and a reply is kept only if its captured value still equals the field.

The keyword compared by the session has to be the same string that is sent. I therefore compute the normalised keyword once, with null or empty becoming "" as today. That value goes into both the session and the `productName` entry of the map, so a null name and an empty name count as the same search. What the server receives does not change: the same keys and the same values. The generation is captured in a `final` local so the anonymous `BaseObserver` can read it. The session is only touched after the early `isViewAttached()` return. A request that is never sent therefore never starts a session or pushes out a live one.

Here are two examples with the new rules. Searching "茶" at page 1 gives generation 1, then "茶叶" at page 1 gives generation 2. When the "茶" reply arrives, `isCurrent(1)` is false, so it is dropped and the "茶叶" list is left alone. Today the same reply would replace the list. Next, "茶叶" page 2 stays in generation 2 and is delivered. If the user refreshes "茶叶" at page 1 while page 2 is still in flight, 1 is not greater than 2, so generation 3 starts. The page-2 reply is then dropped instead of being appended to the refreshed list.

I place the staleness check first in both callbacks, ahead of the attach check and ahead of the toast in `onError`. A superseded request failing is not something the user needs to hear about, because they have already moved on. So a stale network error now produces no toast at all. Errors and rejections for the current request keep exactly today's behaviour: same toast text, same order of hide-loading and callback. The existing comment about the toast coming before the attach check becomes slightly wrong, because it is no longer shown for every network error. I reword it to say this holds for the current search. I also rewrite the header comment, which promises that every network error and every rejected reply raises a toast. The comment on the package method says "same flow" and needs a note that it uses its own session.

Loading needs some thought. A dropped stale reply does not call `onHideLoading`. That is deliberate: the newer request that superseded it is still in flight, and its own reply will hide the indicator. This relies on `onShowLoading` being idempotent, such as a single dialog being shown again, rather than a counter. That is probably how the base activity does it, but it still has to be checked. If it is a counter, the indicator would now stay up. The existing code already calls `onShowLoading` once per request, so that assumption is not new.

Threading is the other assumption. The counters are plain fields with no synchronisation. The public methods are called from UI handlers. The replies are probably delivered on the main thread by `RxScheduler.obsParseResp`, since they touch the view directly. Under that assumption every read and write happens on one thread. If the scheduler delivered on a background thread, the existing view calls would already be wrong, so I do not add locking.

The SKU path's rejection branch still only toasts and never calls `singleSkuGoodsFailed`. That is a separate behaviour with its own comment, and I leave it as it is. Only the staleness check goes in front of it. Callers need no changes. The activity constructs the presenter with `new NonCustomerGoodsSearchPresenter()`, and no public signature changes.

Tests should cover these cases. Two single-goods searches with different keywords whose replies arrive in reverse order must give exactly one success callback, for the second keyword. Page 1 and page 2 of the same keyword, answered in either order, must both be delivered. A refresh to page 1 while page 2 is pending must drop the page-2 reply. A failing stale request must produce neither a toast nor a failure callback, while a failing current request still produces both. Single and package sessions must not interfere with each other. Two SKU lookups answered out of order must deliver only the second product's list.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged single goods, paged package goods and one product's SKU list for the store owner
  * held in GlobalData, and reports each result to the attached ProxyGoodsSearchView. Each call
- * posts a form map, shows loading, and parses the reply into its response class. If the view is
- * still attached, it then hides loading and calls a success or failure callback. Every network
- * error and every rejected reply raises a toast.
+ * posts a form map, shows loading, and parses the reply into its response class. Replies that a
+ * newer request has superseded are dropped without a toast or callback: a paged search is
+ * superseded when its keyword changes or its pages restart, a SKU lookup by any later lookup.
+ * For the rest, if the view is still attached, it hides loading and calls a success or failure
+ * callback, and every network error and every rejected reply raises a toast.
  */
 package com.welroro.store.activity.sale.non_customer_sale;
 
@@ -30,6 +32,21 @@
 
 public class NonCustomerGoodsSearchPresenter extends BasePresenter<ProxyGoodsSearchView> {
 
+    /**
+     * 单品搜索会话：关键字变化或重新从较小页码请求时开启新会话，旧会话迟到的结果会被丢弃
+     */
+    private final SearchSession singleSession = new SearchSession();
+
+    /**
+     * 套餐搜索会话，规则同单品
+     */
+    private final SearchSession packageSession = new SearchSession();
+
+    /**
+     * 规格查询的请求序号，只有最新一次查询的结果会交给界面
+     */
+    private int skuRequestSeq;
+
 
     /**
      * 获取单品商品列表
@@ -49,7 +66,10 @@
         // isPackage 0 selects single items; getPackageProductInfoPage sends 1 to a different path.
         map.put("isPackage", 0);
         // Null or empty names become an empty string, so the productName key is always sent.
-        map.put("productName", TextUtils.isEmpty(productName) ? "" : productName);
+        // The same normalised keyword decides whether this request starts a new search session.
+        String keyword = TextUtils.isEmpty(productName) ? "" : productName;
+        final int generation = singleSession.begin(keyword, pageNum);
+        map.put("productName", keyword);
 
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().postForm("mall4cloud_order/store_owner/product/singleItemPageOrder", map)
@@ -57,6 +77,11 @@
                 .subscribe(new BaseObserver<StoreInfoPageSingleResponse>() {
                     @Override
                     public void onNext(StoreInfoPageSingleResponse response) {
+                        // A reply from an older search session (another keyword, or a restart
+                        // from a page that did not move forward) is dropped silently so it cannot
+                        // overwrite or extend the current list. Loading stays up for the newer
+                        // request, whose own reply hides it.
+                        if (!singleSession.isCurrent(generation)) return;
                         // The view may detach while the request runs; the result is then dropped,
                         // and loading is not hidden on it.
                         if (!isViewAttached()) return;
@@ -74,8 +99,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // The toast comes before the attach check, so network errors are shown
-                        // even after the view is gone.
+                        // Errors of superseded requests are dropped before the toast, since the
+                        // user has already moved on to a newer search.
+                        if (!singleSession.isCurrent(generation)) return;
+                        // The toast comes before the attach check, so network errors of the
+                        // current search are shown even after the view is gone.
                         XToastUtils.error("网络请求异常：" + ex.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
@@ -91,8 +119,9 @@
      * @param productName
      */
     public void getPackageProductInfoPage(int pageNum, int pageSize, String productName) {
-        // Same flow as getSingleProductInfoPage, but with isPackage 1, the packagePage path and
-        // the package callbacks.
+        // Same flow as getSingleProductInfoPage, but with isPackage 1, the packagePage path, the
+        // package callbacks and a search session of its own, so single and package searches
+        // never supersede each other.
         if (!isViewAttached()) return;
 
         HashMap<String, Object> map = new HashMap<>();
@@ -100,7 +129,9 @@
         map.put("pageSize", pageSize);
         map.put("storeOwnerId", GlobalData.getInstance().getOwnerId());
         map.put("isPackage", 1);
-        map.put("productName", TextUtils.isEmpty(productName) ? "" : productName);
+        String keyword = TextUtils.isEmpty(productName) ? "" : productName;
+        final int generation = packageSession.begin(keyword, pageNum);
+        map.put("productName", keyword);
 
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().postForm("mall4cloud_order/store_owner/product/packagePage", map)
@@ -108,6 +139,7 @@
                 .subscribe(new BaseObserver<StoreInfoPagePackageResponse>() {
                     @Override
                     public void onNext(StoreInfoPagePackageResponse response) {
+                        if (!packageSession.isCurrent(generation)) return;
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
                         if (response.isSuccess()) {
@@ -121,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (!packageSession.isCurrent(generation)) return;
                         XToastUtils.error("网络请求异常：" + ex.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
@@ -142,6 +175,9 @@
         // Single-item lookup: isPackage 0 together with the product id, and no paging keys.
         map.put("isPackage", 0);
         map.put("productId", productId);
+        // Every lookup supersedes the ones before it, so tapping two products quickly cannot
+        // hand the first product's SKUs to the cart after the second one was chosen.
+        final int requestSeq = ++skuRequestSeq;
 
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().postForm("mall4cloud_order/store_owner/product/skuList", map)
@@ -149,6 +185,7 @@
                 .subscribe(new BaseObserver<StoreInfoDetailSingleResponse>() {
                     @Override
                     public void onNext(StoreInfoDetailSingleResponse response) {
+                        if (requestSeq != skuRequestSeq) return;
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
                         // A success with null data is handled like a rejection: loading is hidden
@@ -165,6 +202,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (requestSeq != skuRequestSeq) return;
                         XToastUtils.error("网络请求异常：" + ex.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
@@ -172,4 +210,34 @@
                     }
                 });
     }
+
+    /**
+     * 分页搜索的会话状态，用于识别已被新搜索取代的请求
+     */
+    private static final class SearchSession {
+        private int generation;
+        private String keyword;
+        private int lastPageNum;
+
+        /**
+         * 登记一次即将发出的分页请求，返回该请求所属会话的代号
+         * @param keyword 已规范化的关键字（不为 null）
+         * @param pageNum 请求的页码
+         */
+        int begin(String keyword, int pageNum) {
+            // A new keyword, or a page number that does not move forward (a refresh or a new
+            // search from the first page), starts a new session. Load-more requests for the
+            // same keyword stay in the running session so their replies are all delivered.
+            if (this.keyword == null || !this.keyword.equals(keyword) || pageNum <= lastPageNum) {
+                generation++;
+                this.keyword = keyword;
+            }
+            lastPageNum = pageNum;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
